A link push with authNeeded set to "true" that arrives while nobody is signed in is lost as soon as the messaging service calls destroy(): signing in afterwards shows nothing. destroy() also stops every later pushback post, although the same router keeps serving the next service instance. Waiting links should outlive destroy() and appear at sign-in, oldest first. Keep only the five most recent, and show a link that was pushed repeatedly once, with its latest media url. Pushback posts should work again after destroy(), which should still stop those in progress. Otherwise users miss links and the server misses data.

The root of both faults is a mismatch of lifetimes. PushRouter is annotated @Singleton, so one instance lives as long as the process. FcmListenerService calls destroy() on that shared instance, probably when the service itself is torn down, and a messaging service is usually torn down soon after it has handled its messages. The process can stay alive after that, and the next service instance receives the same router. At present destroy() treats the end of one service as the end of all the router's work.

The first effect concerns links that need sign-in. In handleReasonUrl, the authNeeded branch launches a coroutine under parentJob that suspends on currentAccount.first until the account is not null and then shows the notification. destroy() calls parentJob.cancelChildren(), which cancels exactly that coroutine. The url and mediaUrl exist only as values captured by the coroutine, so once it is cancelled nothing remembers the link.

Take a signed-out user and a message with url "promo", authNeeded "true" and no media-url. Under the present lines a coroutine starts waiting, destroy() cancels it, and a sign-in one minute later shows nothing. Under the new lines pendingLinks holds "promo" mapped to null, destroy() leaves the waiting coroutine alone, and the sign-in leads to showUrlNotification(R.string.link, "promo", true, null).

The second effect concerns pushback posts. destroy() calls compositeDisposable.dispose(), and a disposed CompositeDisposable immediately disposes whatever is added to it later, as the present comment in destroy() says. Because the field is a val on a singleton, the first destroy() switches pushback off until the process dies. clear() is the right call here: it disposes the subscriptions held at that moment, so posts in progress still stop as they do today, but the container accepts new ones afterwards.

For the links, the smallest change would be to delete the cancelChildren() call. I don't want to stop there, because that call is also the only thing that limits how many coroutines wait. Without it, a user who stays signed out for a long time collects one suspended coroutine per push, and signing in releases all of them at once, including several for the same url. If waiting is allowed to outlive the service, the set of waiting links needs an owner and a bound.

Another option is to keep cancelling in destroy(), remember the links, and start waiting again when the next message arrives. That preserves the idea that destroy() ends everything, but a sign-in between two messages would show nothing until some unrelated push came along, and that could take days. The wait holds only objects that the router already owns for the life of the process, so letting it continue doesn't keep a service instance in memory.

So I keep the waiting links in a LinkedHashMap from url to media url, with a single Job, signInWait, that waits on behalf of all of them. The map gives me insertion order and uniqueness by url together. Removing the key before putting it back matters, because a plain put on an existing key would keep its old position; with the removal, a repeated link counts as the newest and carries its latest media url. The map also accepts a null key, which I need because url may be null and such a message is passed to the notificator today.

The bound is five links. For example, if urls "a" to "f" arrive in order while the user is signed out, the map reaches six entries, "a" is dropped, and "b", "c", "d", "e", "f" remain. If "c" then arrives again, the order becomes "b", "d", "e", "f", "c". Under the present lines, and without a destroy() in between, the same seven messages produce seven notification calls at sign-in. Dropping the oldest is a deliberate loss, and I think five recent links are more useful than a long burst of stale ones.

Threading needs care now that state is shared. Messages probably arrive on a background thread, while the waiting coroutine runs on Dispatchers.Main, so both the map and signInWait are accessed only while holding the map's lock. The dangerous moment is a link that arrives just as the coroutine has collected its batch: if signInWait still looked active, that link would be queued with nobody to show it. I therefore set signInWait to null in the same synchronized block that copies and clears the map, so a later link always starts a new wait. The notifications themselves are shown outside the lock.

The check is signInWait?.isActive != true and not a plain null comparison, for two reasons. If the account flow fails, the coroutine ends without resetting the field, and an inactive job must not block the next link; the queued links also stay in the map for that next attempt. And if a test replaces the main dispatcher with one that runs eagerly, launch can finish before its result is assigned, which leaves a completed job in the field. The lock is reentrant, so that eager run doesn't deadlock either.

When an account is already signed in, little changes. first returns at once, the map holds the one link just added, and it is shown with the same arguments as today. One visible difference is that two messages with the same url that both arrive before the main thread gets to run now give one notification, which matches the rule for links that wait longer. The branch for links that don't need sign-in isn't touched and still shows its notification directly.

The queue lives in memory only, so a link is still lost if the process is killed before sign-in. Persisting it would mean a new stored format, and that is a larger decision than this problem calls for. The comments also need to follow the behaviour: the file header says that destroy() ends both kinds of work, and the note on parentJob speaks of several waiting coroutines, and neither will be true any more. A short class comment should state what destroy() means for a shared router, since this misunderstanding caused both faults.

FcmPushTest builds the router through its constructor, which keeps its signature, so new cases can go there. One should send an authNeeded link while signed out, call destroy(), sign in, and expect exactly one notification. Others should pin down the order and the limit with six distinct urls, the latest media url for a repeated one, and a link that arrives after an earlier batch has been shown. For pushback, a test should call destroy(), send a message with data, and check that the post is subscribed and not disposed straight away. I still have to check whether any existing case relies on destroy() silencing a waiting link.

@@ -1,8 +1,8 @@
 /*
  * Routes push message data maps by their "reason" value to handlers that show link notifications,
  * start sync or fitness-data maintenance jobs, or post data back to the server. Server posts run
- * as Rx subscriptions held in one CompositeDisposable. Notifications that wait for sign-in run as
- * coroutines under one SupervisorJob, and destroy() ends both kinds of work.
+ * as Rx subscriptions held in one CompositeDisposable, which destroy() empties. Links that need
+ * sign-in are queued and shown by one waiting coroutine, which destroy() leaves running.
  */
 package com.quarera.network.fcm
 
@@ -21,11 +21,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * The one instance serves every [FcmListenerService] that the process creates, so [destroy] marks
+ * the end of one service and not of the router: messages that arrive later are still routed.
+ */
 @Singleton
 class PushRouter @Inject constructor(
         @ApplicationContext val context: Context,
@@ -37,10 +41,20 @@
         private val mMaintenanceUtil: MaintenanceUtil,
 ) {
     /**
-     * A SupervisorJob lets one failed waiting coroutine end without cancelling the others launched
-     * under it.
+     * Parent of the coroutine that waits for sign-in. A SupervisorJob stays usable when that
+     * coroutine fails, so the next link can start a new one.
      */
     private val parentJob = SupervisorJob()
+
+    /**
+     * Links that wait for sign-in, as url to media url, oldest first. Also the lock for itself and
+     * for [signInWait], because messages and the waiting coroutine can run on different threads.
+     */
+    private val pendingLinks = LinkedHashMap<String?, String?>()
+
+    /** The coroutine that waits to show [pendingLinks]; null or inactive when none is waiting. */
+    private var signInWait: Job? = null
+
     private val compositeDisposable = CompositeDisposable()
 
 
@@ -104,32 +118,62 @@
         val authNeeded = mapMessage["authNeeded"] != null && mapMessage["authNeeded"] == "true"
         val mediaUrl = mapMessage["media-url"]
         if (authNeeded) {
-            // Show the notification only once an account is signed in
-            CoroutineScope(Dispatchers.Main + parentJob).launch {
-                // Waits for the first signed-in value and shows the notification once, unless
-                // destroy() cancels it first.
-                mAccountClient.currentAccount.first { data -> data != null }
-                mPushNotificator.showUrlNotification(R.string.link, url, true, mediaUrl)
-            }
+            showUrlAfterSignIn(url, mediaUrl)
         } else {
             // url and mediaUrl may be null here and are passed to the notificator unchanged.
             mPushNotificator.showUrlNotification(R.string.link, url, false, mediaUrl)
         }
     }
 
+    /**
+     * Queues the link until an account is signed in. A url that is already waiting moves to the
+     * end with its new media url, and beyond [MAX_PENDING_LINKS] the oldest link is dropped.
+     */
+    private fun showUrlAfterSignIn(url: String?, mediaUrl: String?) {
+        synchronized(pendingLinks) {
+            // Without the removal a repeated url would keep its old position.
+            pendingLinks.remove(url)
+            pendingLinks[url] = mediaUrl
+            if (pendingLinks.size > MAX_PENDING_LINKS) {
+                pendingLinks.remove(pendingLinks.keys.first())
+            }
+            if (signInWait?.isActive != true) {
+                signInWait = CoroutineScope(Dispatchers.Main + parentJob).launch {
+                    showPendingLinks()
+                }
+            }
+        }
+    }
+
+    /** Waits for the first signed-in value, then shows every queued link once. */
+    private suspend fun showPendingLinks() {
+        mAccountClient.currentAccount.first { data -> data != null }
+        val links = synchronized(pendingLinks) {
+            // Reset together with the queue, so a link that arrives from now on starts a new wait.
+            signInWait = null
+            pendingLinks.toList().also { pendingLinks.clear() }
+        }
+        links.forEach { (url, mediaUrl) ->
+            mPushNotificator.showUrlNotification(R.string.link, url, true, mediaUrl)
+        }
+    }
+
+    /**
+     * Stops the pushback posts in progress. Links that wait for sign-in stay queued and are still
+     * shown once an account is signed in.
+     */
     fun destroy() {
-        // Once disposed, the composite disposes any subscription added later, so pushback posts
-        // after destroy() do not run.
-        compositeDisposable.dispose()
-        // Only the children are cancelled, so parentJob stays active and later authNeeded messages
-        // can still launch coroutines.
-        parentJob.cancelChildren()
+        // clear() and not dispose(): a disposed composite would reject every later pushback post.
+        compositeDisposable.clear()
     }
 
     companion object {
         const val ACTION_OPEN_URL = "open_url"
         const val EXTRA_URL = "url"
         const val EXTRA_AUTH_NEEDED = "authNeeded"
+
+        /** Keeps a long signed-out period from ending in a burst of stale notifications. */
+        private const val MAX_PENDING_LINKS = 5
     }
 
 }
